While a photo is rendered, a transparent cutout is prepared or a mini video is submitted, the progress text stays the same fixed sentence however long the step takes. A user who waits a minute cannot tell a slow generation from a stuck one. After the first five seconds of each of these steps, the text should also show how long that step has been running, updated about every second and readable past a minute. Short steps should look as they do now, and the plain sentence should return when the step ends. Following an already submitted video, notices and failure handling stay unchanged.

The progress text is written once per step and then left alone. After the checkpoint is stored and the view model reloads, `viewModel.progress` becomes "La tua foto sta prendendo forma…" for an image or "Invio del mini video…" for anything else, and the call to `viewModel.api` starts. For a transparent scene it is written once more, as "Preparo il PNG trasparente…", before `convertToTransparent` runs. During any of those calls nothing touches it.

These three calls are the steps whose length I cannot predict from here: two depend on a provider, and the third is computation on a phone. A person looking at a sentence that never moves has only their own patience to judge by, and leaving halfway through a generation that would have succeeded is the worst result. The missing information is simply how long the step has been running, and this class is the one that knows when each step starts and ends.

I want one small helper that takes the sentence and the work, shows the sentence, runs the work, and keeps the text current meanwhile. Writing the timing around each call separately would mean three copies of the same start and stop logic, each with its own chance to leave a timer alive. With a helper, the single conditional assignment before the branch is no longer needed, because each branch can name its own sentence right where the call is made. The sentences themselves stay exactly as they are.

The timer has to live and die with the step. I launch it inside a `coroutineScope` that also runs the work, so it is a child of that scope. When the work returns, the timer is cancelled, and the scope does not return until that child has finished, so no late tick can overwrite what a following step writes. When the work throws, the scope cancels its children on its own and rethrows the failure. A timer launched straight on the view model's scope would have neither guarantee and would need manual cleanup.

The caller starts this class with `viewModelScope.launch`, so the ticks run on the same dispatcher as the other writes to `progress`, which is most likely the main thread. That also means the ticks only appear if the work does not block that thread. The cutout is already moved to `Dispatchers.Default`, and I keep that inside the timed block. The two provider calls are probably suspending with their own background work, since blocking network calls on the main thread would not be acceptable on Android; that is worth a quick check.

Quick steps should not flicker with a number nobody needs, so the time appears only from five seconds on. Take a render that lasts a little over seven seconds. Today the text is "La tua foto sta prendendo forma…" from start to end. With the helper it is the same sentence for the first ticks, then "La tua foto sta prendendo forma… 5 s", then 6 s and 7 s. A render of three seconds shows exactly what it shows now.

For longer waits a bare count of seconds is hard to read, so from sixty seconds on I split it into minutes and seconds. At 65 seconds today's text is still the bare sentence, while the new one is "La tua foto sta prendendo forma… 1 min 05 s". The seconds are padded to two digits in that form, so the text does not change width as it passes from nine to ten. I build this with `padStart` instead of a format string, which keeps the digits independent of the device locale.

I compute the elapsed time from a clock on every tick and do not count ticks. Each `delay` lasts slightly more than its nominal second, and a busy thread can stretch it further, so a counter would slowly fall behind. Reading the clock means the number may occasionally skip a second but is never wrong by an accumulating amount. A monotonic source, `System.nanoTime`, is the right one, because a change of the wall clock in the middle of a render must not produce a negative or absurd duration.

When a step ends I put the plain sentence back. After the render the image is still being saved under the same text, and after the submission the job is recorded and then handed to `recoverJob`. A frozen "12 s" during that work would claim a measurement that has stopped. Restoring the sentence leaves the text in the state the present code leaves it in at those points. `recoverJob` probably manages its own progress, so I leave the follow-up of a video outside this timing altogether.

Failures keep their current route. In the submission, `requestPhoto!!` and `requestCaps!!` move inside the timed block, but they still throw before any job id is copied into `creation`. The exception passes through the helper, the sentence is restored for an instant, and the outer finally block clears `progress`. Cancellation goes the same way: the scope rethrows it without turning it into another type. I also keep every assignment to `creation` outside the timed blocks, so the local variable is not written from inside a lambda.

The clock becomes a last constructor parameter with a default. The existing caller passes eight positional arguments and keeps compiling and behaving as before. The reason for the parameter is testing: with virtual time, `delay` finishes at once while the real clock hardly advances, so a hard-wired `System.nanoTime` would make the time in the text impossible to check without real waiting.

A test should tie that clock to the virtual scheduler and pin down the boundary: no time at four seconds, "5 s" at five, and "1 min 05 s" at sixty-five. It should also check that the plain sentence is back once the render returns, that a failing submission ends with an empty progress text, and that advancing time after the end changes nothing. The one thing to verify elsewhere is that no other code compares `progress` with a complete sentence; it is probably only displayed.

@@ -4,7 +4,8 @@
  * is then rendered, saved, and for a transparent scene cut out and saved again. A video is
  * submitted, its job is persisted, and it is passed to recoverJob. Any failure other than
  * cancellation becomes the notice, and the finally block always clears busy and progress and
- * reloads.
+ * reloads. While the image renders, the cutout is made or the video is submitted, the progress
+ * text also shows the time spent once the wait gets long.
  */
 package it.talsara.app
 
@@ -15,6 +16,9 @@
 import it.talsara.shared.StudioDraft
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,9 @@
     private val quote: Double?,
     private val source: String,
     private val currency: String,
+    // Monotonic clock, in nanoseconds, behind the time shown in the progress text; tests can
+    // replace it.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     suspend operator fun invoke() {
             // Declared outside the try so the catch can see how far the run got; null means no
@@ -43,19 +50,21 @@
                     viewModel.startGeneration(requestConfig, requestDraft, quote, source, currency)
                 }
                 viewModel.reload()
-                viewModel.progress = if (requestDraft.kind == MediaKind.IMAGE) "La tua foto sta prendendo forma…" else "Invio del mini video…"
                 if (requestDraft.kind == MediaKind.IMAGE) {
-                    val image = viewModel.api.image(requestConfig, requestDraft, requestPhoto, requestCaps)
+                    val image = withElapsed("La tua foto sta prendendo forma…") {
+                        viewModel.api.image(requestConfig, requestDraft, requestPhoto, requestCaps)
+                    }
                     creation = withContext(Dispatchers.IO) {
                         viewModel.saveWithTransparencyNote(creation!!, requestDraft, image)
                     }
                     if (requestDraft.scene == Scene.TRANSPARENT) {
-                        viewModel.progress = "Preparo il PNG trasparente…"
                         // The pre-cutout creation is kept because creation is reassigned below;
                         // both the file deletion and the fallback note use it.
                         val original = creation!!
                         try {
-                            val transparent = withContext(Dispatchers.Default) { convertToTransparent(image) }
+                            val transparent = withElapsed("Preparo il PNG trasparente…") {
+                                withContext(Dispatchers.Default) { convertToTransparent(image) }
+                            }
                             creation = withContext(Dispatchers.IO) { viewModel.saveOriginalImage(original, transparent) }
                             // The old file is removed only when the transparent save wrote under a
                             // different filename.
@@ -76,7 +85,9 @@
                 } else {
                     // A null photo or caps throws here while the creation still has no job id, so
                     // the catch marks it failed.
-                    val job = viewModel.api.submit(requestConfig, requestDraft, requestPhoto!!, requestCaps!!)
+                    val job = withElapsed("Invio del mini video…") {
+                        viewModel.api.submit(requestConfig, requestDraft, requestPhoto!!, requestCaps!!)
+                    }
                     // Once the job id is attached, a later failure leaves the creation recoverable
                     // instead of marking it failed.
                     creation = creation!!.copy(status = job.status, jobId = job.id, cost = job.cost)
@@ -102,4 +113,43 @@
             }
     }
 
+    /**
+     * Shows [label] as the progress while [block] runs and, from ELAPSED_AFTER_SECONDS on, adds the
+     * time spent so far. The plain label is back when this returns or throws.
+     */
+    private suspend fun <T> withElapsed(label: String, block: suspend () -> T): T {
+        viewModel.progress = label
+        val startedAt = nanoTime()
+        try {
+            return coroutineScope {
+                // A child of this scope, so it has always stopped before the next step starts; a
+                // failing block cancels it too.
+                val ticker = launch {
+                    while (true) {
+                        delay(TICK_MILLIS)
+                        val seconds = (nanoTime() - startedAt) / NANOS_PER_SECOND
+                        if (seconds >= ELAPSED_AFTER_SECONDS) viewModel.progress = "$label ${formatElapsed(seconds)}"
+                    }
+                }
+                block().also { ticker.cancel() }
+            }
+        } finally {
+            // A stopped count must not stay on screen while the result is being stored.
+            viewModel.progress = label
+        }
+    }
+
+    /** Formats 12 as "12 s" and 65 as "1 min 05 s". */
+    private fun formatElapsed(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes == 0L) "$rest s" else "$minutes min ${rest.toString().padStart(2, '0')} s"
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val ELAPSED_AFTER_SECONDS = 5L
+    }
+
 }
